Once a layer sits in a grid cell, the cell stays taken for good. Taking a layer out of the manager leaves it recorded in its cell, so later automatic placement skips that cell and can report the grid as full. Placing a layer into an occupied cell leaves the old occupant drawn underneath. Grid screens that swap or remove their buttons need cells that become free again. They also need a way to clear a given cell, and each layer should count as holding at most one cell.

The grid side of this layout manager keeps a Layer[][] indexed by row and column, and a null entry marks a free cell. Two paths write into it. addToGrid scans for the first null entry, stores the layer there, inserts it into the manager and centres it in the cell. insertToGrid stores the layer at a given column and row with no check and inserts it. Nothing ever writes null back. The manager's own remove(Layer), inherited from LayerManager, only touches the manager's layer list and has no knowledge of the array.

That causes three concrete problems. A layer removed through remove() stays recorded in its cell, so addToGrid treats the cell as taken. With a 2 by 2 grid on the default 400 by 240 display, each cell is 200 by 120. After four layers A, B, C, D fill it, remove(B) takes B off the screen, but grid[0][1] still holds B. A fifth addToGrid call then finds no null entry and quietly adds nothing. Second, insertToGrid over an occupied cell replaces the array entry but leaves the previous layer in the manager, so both are painted, and its comment says exactly that. Third, calling addToGrid twice with the same layer records it in two cells. LayerManager keeps a layer only once, so one of those cells is occupied by nothing visible.

I want the array to follow what the manager holds. The cleanest hook is to override remove(Layer). It calls super.remove first, so a null argument still throws LayerManager's exception before anything changes, and then clears every cell that refers to the layer. A small private helper does that clearing and returns early when grid is null, so removing layers from a manager that never called initGrid behaves as it does today. I keep the override non-final, because the views that extend this class may reasonably hook removal themselves.

I considered tracking each layer's cell in a separate map instead of scanning. The grids here are a few rows and columns of buttons, so a full scan costs nothing worth saving. It also keeps the array as the single source of truth, and it fits the plain nested loops the class already uses in addToGrid.

Callers also need to clear a cell when they know the position but not the layer. I add a public method that takes column x and row y in the same order as insertToGrid. It reads the entry, removes that layer through remove() if there is one, and returns it, or null for an already free cell. An out-of-range index throws ArrayIndexOutOfBoundsException, and a missing initGrid throws NullPointerException, the same as insertToGrid today.

For insertToGrid I have to be careful with z. If the old occupant were removed before super.insert, the list would shrink first, and a z that is valid today, equal to the current size, would start throwing. So the method reads the previous occupant first, which keeps the "bad x or y throws before the insert" behaviour. It then inserts the new layer at z as before and frees any other cell the new layer held. Only then does it remove the previous occupant, if that is a different layer, and record the new layer in the cell before positioning it. One visible consequence is that if the old occupant sat below index z, the new layer ends up one index lower afterwards. I state that in the method comment. Placing a layer into the cell it already holds changes nothing beyond the re-insert at z.

In both grid methods the array entry is now written after super.insert instead of before. I don't know whether LayerManager.insert routes through the public remove() internally. The reference behaviour probably uses a private helper, but if it went through the overridden method, it would clear a cell assigned just before. Assigning afterwards is safe either way. It also means an invalid z in insertToGrid leaves the array untouched, where today the cell is already overwritten when the insert throws.

addToGrid first frees any cell the layer already holds, then scans. A layer that is already in the grid may therefore move to an earlier free cell. That matches "at most one cell" and guarantees the re-added layer always finds a place, since its own cell has just become free. For layers not yet in the grid, the scan, the full-grid case and the missing-initGrid case behave exactly as before. initGrid still drops the old array without touching the manager; I leave that alone, because resizing a grid is a separate decision.

With the new lines the earlier example changes. After remove(B), grid[0][1] is null, and adding a 50 by 30 layer E puts it in that cell at x = 200 + (200 − 50) / 2 = 275 and y = 0 + (120 − 30) / 2 = 45. Today E would not be added at all. Likewise, insertToGrid(B, 0, 0, z) over A now leaves only B in the manager and at cell (0, 0). Today A remains painted at its old position.

Tests should pin down several cases. remove() frees the cell so that the next addToGrid reuses it. Clearing a free cell returns null, and clearing an occupied one returns the layer and shrinks the manager's size by one. insertToGrid over an occupant drops that occupant from the manager. Moving a layer between cells with insertToGrid leaves its old cell null. addToGrid on a layer already in the grid does not occupy a second cell. remove() before initGrid must not throw. I also update the field comment, the comments on the two grid methods and the header so that none of them still claims cells are never freed.

@@ -2,7 +2,8 @@
  * Lays out LCDUI layers on a screen of a size shared by all instances, either stacked out from a
  * corner or placed into a grid of equal cells. Corner placement keeps running offsets per corner
  * and direction, so each new layer sits beyond the ones already placed there. Grid placement
- * divides the display, minus indents, into cells that initGrid computes. Call setDisplaySize
+ * divides the display, minus indents, into cells that initGrid computes; removing a layer from the
+ * manager frees its cell, and a cell can also be cleared by position. Call setDisplaySize
  * before initGrid and before adding layers, because both use the current size.
  */
 package com.am.otf.view;
@@ -75,7 +76,8 @@
 	private int gridCellWidth;
 
 	/**
-	 * Indexed [row][column]; a null entry marks a free cell.
+	 * Indexed [row][column]; a null entry marks a free cell. A layer holds at most one cell, and
+	 * removing it from the manager frees that cell again.
 	 */
 	private Layer[][] grid;
 
@@ -90,16 +92,18 @@
     /**
      * Scans rows, then columns, and fills the first free cell; the labelled break leaves both
      * loops after one placement. If the grid is full, or initGrid was never called (gridRows is
-     * 0), the layer is not added. Example: cell width 100, no left indent, column 2 gives a cell x
-     * of 200.
+     * 0), the layer is not added. A layer that already holds a cell gives it up first, so it may
+     * move to an earlier free cell. Example: cell width 100, no left indent, column 2 gives a cell
+     * x of 200.
      */
     public void addToGrid(Layer l, int z) {
+        freeGridCells(l);
         conditional:
 		for (int j = 0; j < gridRows; j++) {
             for (int i = 0; i < gridColumns; i++) {
                 if (grid[j][i] == null) {
+                    super.insert(l, z);
                     grid[j][i] = l;
-                    super.insert(l, z);
                     positionLayer(l, ALM.ANCHOR_CENTER_OF_AREA,
                             leftGridIndent + i * getGridCellWidth(), topGridIndent + j * getGridCellHeight(),
                             getGridCellWidth(), getGridCellHeight());
@@ -149,12 +153,18 @@
 	}
 
 	/**
-	 * Overwrites the grid entry without a null check, so a layer previously in that cell stays in
-	 * the manager. An out-of-range x or y throws before the insert.
+	 * Places the layer into column x, row y. A different layer previously in that cell is removed
+	 * from the manager after the insert at z, so the new layer may end one index lower; a layer
+	 * moved from another cell frees that cell. An out-of-range x or y throws before the insert.
 	 */
 	public final void insertToGrid(Layer l, int x, int y, int z) {
+		Layer previous = grid[y][x];
+		super.insert(l, z);
+		freeGridCells(l);
+		if (previous != null && previous != l) {
+			remove(previous);
+		}
 		grid[y][x] = l;
-		super.insert(l, z);
 		positionLayer(l, ALM.ANCHOR_CENTER_OF_AREA,
 				leftGridIndent + x * getGridCellWidth(), topGridIndent + y * getGridCellHeight(),
 				getGridCellWidth(), getGridCellHeight());
@@ -255,4 +265,37 @@
 		return gridCellWidth;
 	}
 
+	/**
+	 * Removes the layer in column x, row y from the manager and frees the cell. Returns that layer,
+	 * or null if the cell was already free. An out-of-range x or y throws.
+	 */
+	public final Layer removeFromGrid(int x, int y) {
+		Layer l = grid[y][x];
+		if (l != null) {
+			remove(l);
+		}
+		return l;
+	}
+
+	/**
+	 * Removes the layer from the manager and frees any grid cell it held.
+	 */
+	public void remove(Layer l) {
+		super.remove(l);
+		freeGridCells(l);
+	}
+
+	private final void freeGridCells(Layer l) {
+		if (grid == null) {
+			return;
+		}
+		for (int j = 0; j < grid.length; j++) {
+			for (int i = 0; i < grid[j].length; i++) {
+				if (grid[j][i] == l) {
+					grid[j][i] = null;
+				}
+			}
+		}
+	}
+
 }
